The lighting point and the fixed load in RodzajePunktow are described by two nearly identical blocks. Both have no protective contact and no plug, and each repeats its own key inside four separate text keys, while every name suggestion, the socket's included, spells out the same long prefix. One slip while copying such a block gives a kind the wrong label. Make the shared traits of the plugless kinds stated once, with their label texts following from the kind's key, and shorten the name suggestions. Keys, texts, flags, order and lookup must stay as they are.

PUNKT_OSWIETLENIOWY and ODBIORNIK_STALY are both full RodzajPunktu constructor calls, and when I compare them argument by argument very little differs. Both set maStykOchronny and przylaczanyWtyczka to false, and both take Hasla.PUNKTY_OBWODU as haslo. What really distinguishes them is the key, the wpisywanyLiczba flag and the four suggested names. The rest is repetition, and a comment has to explain that the flags match except for one, which is something the code could say by itself.

The label texts are the riskier half of the repetition. The lighting point has klucz "oprawa", and its nazwa, wDruku, wDrukuMnoga and etykietaNaKarcie use pomiary_d_punkt_oprawa_nazwa, then the same stem with _druk, _mnoga and _karta. The fixed load does exactly this with "odbiornik". So the key is typed five times per kind, and nothing ties the five together. If someone copies the block for a further hard-wired kind and misses one of them, the code still compiles and one label silently belongs to another kind.

The cure is a single private function that builds a kind without a plug. It takes the key, the wpisywanyLiczba flag and the short endings of the suggested names, and it fixes the two false flags and the haslo itself. The four label keys are composed from klucz, so they cannot drift apart from it. Each of the two kinds then shrinks to the three things that make it different, which is also what a reader wants to know about it.

I considered one builder for all three kinds and decided against it. The socket sets domyslnyWArkuszu to true, a zalecanaNajwiekszaLiczba of 10 and a podstawaLiczby, whereas the other two leave such values to the constructor. A common builder would need parameters with defaults of its own, which would have to repeat whatever RodzajPunktu declares and could later disagree with it. Leaving those arguments out of the plugless builder keeps the constructor in charge, exactly as now. The socket therefore stays a direct call, and its labels stay literal, since it has no twin to share them with.

The suggested names are a different matter, because all three kinds build them the same way: a list of keys that begin with pomiary_d_punkt_nazwa_, each passed through napis(). A small helper that maps the endings to full keys serves the socket as well as the builder. I give it a list of strings rather than variable arguments, so that the builder can hand its own list straight on. The function does not need to spell out the element type either, because it follows from napis().

Take the lighting point as an example. Today its wDrukuMnoga is the literal "pomiary_d_punkt_oprawa_mnoga" passed to napis(), and its first suggestion is "pomiary_d_punkt_nazwa_sufit". Under the new form klucz "oprawa" is put into the template and gives "pomiary_d_punkt_oprawa_mnoga", while the ending "sufit" gives "pomiary_d_punkt_nazwa_sufit". For the fixed load, "odbiornik" yields "pomiary_d_punkt_odbiornik_karta" for the card label and "plyta" yields "pomiary_d_punkt_nazwa_plyta", again the same strings as now. The braces around klucz in the template matter: without them Kotlin would read klucz_mnoga as the name of a variable.

Nothing changes for code that uses these kinds. The three values keep their names and their type, WSZYSTKIE keeps its order of socket, lighting point and fixed load, and zKlucza still compares klucz exactly. That last part is important, because PomiaryNaDysku turns a saved kind back with zKlucza and skips an entry whose key it does not recognise. The keys "oprawa" and "odbiornik" therefore have to stay letter for letter, and they do.

Initialisation order inside an object deserves a thought, since the kinds are built while RodzajePunktow itself is being initialised. A private property declared below them and used by the builder would still be unset at that moment. Functions carry no such state, so both helpers can safely sit at the end of the object, after zKlucza, where they do not push the definitions down. I write the prefixes directly into the templates, so there is no further property to think about.

There is one cost. The full label keys of the two plugless kinds, and all the suggestion keys, no longer appear as complete literals, so searching the sources for one of them will not lead here. If the project has a check that matches text keys against literals in the code, it has to be looked at before this goes in. I accept the trade and record the rule in the builder's comment: klucz must match the names used in the text resources. The file header also gets a sentence saying where the labels of these two kinds come from.

A test should pin the composed result, not the helpers. For every entry in WSZYSTKIE it can compare the four labels and the suggestions with napis() applied to the complete literal keys, in order, provided the type napis() returns compares by content, which still has to be checked. It should also assert that both plugless kinds have maStykOchronny and przylaczanyWtyczka false, and that wpisywanyLiczba is true for "oprawa" and false for "odbiornik". Finally, zKlucza("oprawa") should return PUNKT_OSWIETLENIOWY and zKlucza("Oprawa") should return null, so that the stored keys stay guarded.

@@ -2,7 +2,8 @@
  * Defines the three known kinds of circuit point as fixed RodzajPunktu values. Each has a lookup
  * key, translatable texts built with napis(), connection and entry flags, and suggested point
  * names. WSZYSTKIE gathers them in one list, and zKlucza turns a stored key back into its kind by
- * searching that list, so a kind counts as known only once it is listed there.
+ * searching that list, so a kind counts as known only once it is listed there. The kinds without
+ * a plug come from bezWtyczki, which makes the keys of their label texts from the lookup key.
  */
 package pl.galvonia.cybeza.feature.pomiary.domain
 
@@ -30,12 +31,7 @@
         etykietaNaKarcie = "pomiary_d_punkt_gniazdo_karta".napis(),
         domyslnyWArkuszu = true,
         haslo = Hasla.PUNKTY_OBWODU,
-        podpowiedziNazw = listOf(
-            "pomiary_d_punkt_nazwa_przy_oknie".napis(),
-            "pomiary_d_punkt_nazwa_przy_drzwiach".napis(),
-            "pomiary_d_punkt_nazwa_przy_lozku".napis(),
-            "pomiary_d_punkt_nazwa_nad_blatem".napis(),
-        ),
+        podpowiedziNazw = podpowiedzi(listOf("przy_oknie", "przy_drzwiach", "przy_lozku", "nad_blatem")),
         zalecanaNajwiekszaLiczba = 10,
         podstawaLiczby = PodstawyPomiarow.NAJWIEKSZA_LICZBA_GNIAZD,
     )
@@ -44,44 +40,20 @@
      * Lighting point: it has no protective contact and no plug, but is entered as a count. It
      * leaves domyslnyWArkuszu to the constructor default instead of setting it like the socket.
      */
-    val PUNKT_OSWIETLENIOWY = RodzajPunktu(
+    val PUNKT_OSWIETLENIOWY = bezWtyczki(
         klucz = "oprawa",
-        nazwa = "pomiary_d_punkt_oprawa_nazwa".napis(),
-        wDruku = "pomiary_d_punkt_oprawa_druk".napis(),
-        wDrukuMnoga = "pomiary_d_punkt_oprawa_mnoga".napis(),
-        maStykOchronny = false,
-        przylaczanyWtyczka = false,
         wpisywanyLiczba = true,
-        etykietaNaKarcie = "pomiary_d_punkt_oprawa_karta".napis(),
-        haslo = Hasla.PUNKTY_OBWODU,
-        podpowiedziNazw = listOf(
-            "pomiary_d_punkt_nazwa_sufit".napis(),
-            "pomiary_d_punkt_nazwa_kinkiet".napis(),
-            "pomiary_d_punkt_nazwa_nad_lustrem".napis(),
-            "pomiary_d_punkt_nazwa_nad_wejsciem".napis(),
-        ),
+        nazwy = listOf("sufit", "kinkiet", "nad_lustrem", "nad_wejsciem"),
     )
 
     /**
      * Fixed load has the same flags as the lighting point except wpisywanyLiczba = false, so it
      * alone of the three is not entered as a count.
      */
-    val ODBIORNIK_STALY = RodzajPunktu(
+    val ODBIORNIK_STALY = bezWtyczki(
         klucz = "odbiornik",
-        nazwa = "pomiary_d_punkt_odbiornik_nazwa".napis(),
-        wDruku = "pomiary_d_punkt_odbiornik_druk".napis(),
-        wDrukuMnoga = "pomiary_d_punkt_odbiornik_mnoga".napis(),
-        maStykOchronny = false,
-        przylaczanyWtyczka = false,
         wpisywanyLiczba = false,
-        etykietaNaKarcie = "pomiary_d_punkt_odbiornik_karta".napis(),
-        haslo = Hasla.PUNKTY_OBWODU,
-        podpowiedziNazw = listOf(
-            "pomiary_d_punkt_nazwa_plyta".napis(),
-            "pomiary_d_punkt_nazwa_piekarnik".napis(),
-            "pomiary_d_punkt_nazwa_ogrzewacz".napis(),
-            "pomiary_d_punkt_nazwa_grzejnik".napis(),
-        ),
+        nazwy = listOf("plyta", "piekarnik", "ogrzewacz", "grzejnik"),
     )
 
     val WSZYSTKIE: List<RodzajPunktu> = listOf(GNIAZDO, PUNKT_OSWIETLENIOWY, ODBIORNIK_STALY)
@@ -91,4 +63,30 @@
      * "Oprawa" or any unknown key gives null.
      */
     fun zKlucza(klucz: String): RodzajPunktu? = WSZYSTKIE.firstOrNull { it.klucz == klucz }
+
+    /**
+     * Builds a kind with no protective contact and no plug. Its label keys are made from klucz, so
+     * klucz must match the names used in the text resources. Whatever is not set here takes the
+     * constructor defaults.
+     */
+    private fun bezWtyczki(
+        klucz: String,
+        wpisywanyLiczba: Boolean,
+        nazwy: List<String>,
+    ): RodzajPunktu = RodzajPunktu(
+        klucz = klucz,
+        nazwa = "pomiary_d_punkt_${klucz}_nazwa".napis(),
+        wDruku = "pomiary_d_punkt_${klucz}_druk".napis(),
+        wDrukuMnoga = "pomiary_d_punkt_${klucz}_mnoga".napis(),
+        maStykOchronny = false,
+        przylaczanyWtyczka = false,
+        wpisywanyLiczba = wpisywanyLiczba,
+        etykietaNaKarcie = "pomiary_d_punkt_${klucz}_karta".napis(),
+        haslo = Hasla.PUNKTY_OBWODU,
+        podpowiedziNazw = podpowiedzi(nazwy),
+    )
+
+    /** Turns the endings of the name keys into suggested point names, in the given order. */
+    private fun podpowiedzi(nazwy: List<String>) =
+        nazwy.map { "pomiary_d_punkt_nazwa_$it".napis() }
 }
